The bar's animation is fire-and-forget. Calling start() a second time, for example after new data arrives, snaps the fill back to empty. The new animation then runs alongside the old one, and the two fight over the drawn value until both finish. The animation also keeps running and keeps a reference to the view after the view leaves the window.

The bar should instead:
- glide from wherever it currently stands to the new target, with only one animation active at a time;
- finish cleanly when the view is detached;
- let callers choose the animation length;
- let callers show the target at once without animating.

Today start() builds a local ValueAnimator from 0 to data with a fixed 1000 ms duration. Its update listener writes value and calls invalidate(). Nothing keeps a reference to the animator, so the view cannot cancel it, replace it or finish it later. The comment above start() already admits the weakness: each call starts a new animator, and two running at once would both write value. That is the gap I want to close, and closing it properly also lets the bar handle updates, detachment and instant display.

Here is what happens with two calls under the present lines. Suppose data is 80 and start() runs. Half a second in, the default accelerate-decelerate curve is at fraction 0.5, so value is 40. Now the caller sets data to 30 and calls start() again. A second animator begins at 0 and heads for 30, while the first carries on toward 80 for another 500 ms. On every frame both listeners assign value, so the fill flickers between the two curves. The first animator finishes first and writes 80. The second then drags the bar from wherever it is down to 30. The visible result is a snap to empty, then a jitter, then a jump.

With the new lines, the second start() first cancels the running animator, which is stored in a field. It then builds a new one from the current value to data, so the same case animates smoothly from 40 down to 30 over the chosen duration. The bar can now shrink as well as grow. That falls out of passing value as the start of ValueAnimator.ofFloat, and ofFloat handles a descending range without complaint.

Starting from value instead of 0 keeps the existing usage intact. The fragment looks up the bar, sets data, sets max to 100, sets colours and text, then posts a single start(). On a fresh bar value is still 0, so that first call animates exactly as before: from 0 to data over 1000 ms. Only a second call behaves differently, and that is the case that was broken. I considered keeping the from-zero behaviour and only cancelling the old animator. But then every update replays the whole fill from empty, which is jarring for a progress display and rarely what a caller refreshing data wants.

To know whether an animation is active, I keep it in a field named animator and clear that field when the animation ends. I add an AnimatorListenerAdapter whose onAnimationEnd nulls the field only if the ending animation is still the current one. This matters because cancel() on the old animator fires onAnimationEnd synchronously inside start(). At that moment the field still holds the old instance, so it is cleared, and the new instance is assigned right after. A late end callback from an old animator therefore never wipes out a newer one. The compare-then-clear keeps that ordering safe. The change needs imports for Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

For detachment I override onDetachedFromWindow. If an animator is present, it calls end(), not cancel(). The reason is what the user sees next: end() pushes the final animated value through the update listener, so value lands on data. If the view is reattached, as a recycled or re-added row would be, it shows the finished bar instead of freezing halfway. end() also fires onAnimationEnd, so the field is cleared and the lambda stops pinning the view. super.onDetachedFromWindow() is called after the cleanup.

The fixed 1000 ms becomes a field, duration, which defaults to 1000 so current behaviour stays the same. A new setter changes it, and the value applies to the next start(), not to one already running. That matches how data is read: only when start() runs. ValueAnimator itself rejects negative durations, but it would only do so later, inside start(), far from the faulty call. So the setter throws IllegalArgumentException immediately, with the offending number in the message. Zero stays allowed and effectively means an instant jump through the animator.

Some callers will want the bar at its target without any motion, for example when restoring a screen. So I add showDataImmediately(). It cancels any running animator, which also clears the field through the listener, sets value to data, and invalidates. The alternative of setDuration(0) followed by start() would also work. It is less direct, though, and would still route through an animator and a frame callback.

setData gets a short javadoc saying the bar does not move until start() or showDataImmediately() runs. Before, that was only implied by the comment on start(). The comments that describe the old behaviour become false and need mending: the file header says start() animates from 0 over one second; the class javadoc says it animates from 0 to the data; the start() javadoc describes parallel animators. I rewrite all three to describe animating from the current fill, the configurable duration with its one-second default, replacement of a running animation, and finishing on detach.

onDraw needs no change. It already reads value, max and the paints, and clamps value to max, so an animation running downward or ending at data is drawn with the same geometry. At value 0, barEnd still equals left and only the track appears. The gradient is still built over the filled span on each frame.

A few edge cases need thought. Calling start() twice with the same data while idle now animates from data to data, which is a no-op of duration length; previously it replayed from 0. That is intended. Calling start() before attachment works as before, since ValueAnimator does not need a window. If the bar is detached before a posted start() runs, the animator simply starts on a detached view; it only invalidates, which is harmless. Calling showDataImmediately() while idle just sets value and redraws.

Tests should cover these behaviours:
- A first start() on a fresh bar animates from 0, as before.
- A second start() during an animation leaves exactly one running animator, whose first value equals the value at the moment of the call.
- Detaching mid-animation leaves value equal to data and no animator alive.
- showDataImmediately() sets value to data with nothing running.
- setDuration rejects negatives and affects only the next start().
- A cancelled animator's end callback never clears a newer one.

@@ -1,11 +1,14 @@
 /*
  * Draws an animated horizontal bar: a translucent grey rounded track, a gradient fill whose length
  * is value over max, and a label placed just past the fill's end so it travels with it. Callers
- * set max, data, colours and text, then call start(), which animates value from 0 to data over one
- * second and redraws on each frame.
+ * set max, data, colours and text, then call start(), which animates value from wherever the fill
+ * is now to data (from 0 the first time) over the set duration, one second by default, and redraws
+ * on each frame. A new start() replaces a running animation, and leaving the window finishes it.
  */
 package com.evdenix.tm.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 
 /**
  * Horizontal bar on a rounded track, filled with a colour gradient up to value/max of the width,
- * with a text drawn just after the filled end. start() animates the value from 0 to the data.
+ * with a text drawn just after the filled end. start() animates the value from its current fill
+ * to the data; only one animation runs at a time.
  */
 public class HorizontalProgressBarWithNumber extends View {
     /**
@@ -32,6 +36,10 @@
     private float value;
     private int[] progressColors;
     private String progressText = "";
+    /** Length of each start() animation in milliseconds. */
+    private long duration = 1000;
+    /** The animation started last, or null once it has ended or been cancelled. */
+    private ValueAnimator animator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +58,10 @@
         this.max = max;
     }
 
+    /**
+     * Target for the next start() or showDataImmediately(); the bar itself does not change until
+     * one of them runs.
+     */
     public void setData(int data) {
         this.data = data;
     }
@@ -67,17 +79,65 @@
     }
 
     /**
-     * data is read when start() runs, so setData must come first; each call starts a new animator,
-     * and two running at once would both write value.
+     * Sets how long the next start() animates, in milliseconds; a running animation keeps its own
+     * length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Stops any running animation and draws data straight away, for cases such as a restored or
+     * recycled view where the fill should not replay.
+     */
+    public void showDataImmediately() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        value = data;
+        invalidate();
+    }
+
+    /**
+     * data is read when start() runs, so setData must come first. The animation runs from the
+     * value drawn now, which is 0 on a fresh bar, so a call during a running animation cancels it
+     * and carries on from where the fill stands instead of snapping back to empty.
      */
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, data);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(value, data);
+        next.setDuration(duration);
+        next.addUpdateListener(animation -> {
             value = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * A detached bar cannot be seen, so a running animation is finished rather than left to keep
+     * the view alive; reattaching shows the full value at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
